When the temple reaches its last level, the tower tab gives no sign of it. No price is drawn, the description still invites more upgrades, and pressing buy does nothing. The description should say the temple is fully upgraded, both on opening the tab and right after the final purchase.

Today `init` builds the description box once, with the fixed text "Upgrade the temple: more HP at each level". `upgrade` only acts while `level < 4` and silently ignores the key at the cap. So at level 4 the player sees the same upgrade invitation, and the fire key (18) or a tap does nothing. Nothing on screen explains this, because the price line in `paint` only appears for slot `level + 1`, and that slot does not exist at the cap.

I want the text chosen from the current level. The simplest route is to move the creation of the `TextScroller` out of `init` into one private helper. The helper picks the message, builds a fresh scroller with the same padding, and calls `setText` with the same scroll-area arguments. `init` calls the helper in place of the inline code, and `upgrade` calls it once the purchase lands on the cap. I rebuild the scroller rather than calling `setText` a second time on the existing one, because `setText` probably expects a fresh instance and `init` only ever used it that way. I refresh only when the new level is 4, not after every purchase, so a scroll the player has toggled is not reset for nothing on ordinary upgrades.

Both cases go through the helper. If `GameState.templeLevel` is already 4 when the tab opens, `init` shows the maxed message straight away. If the purchase of the 10000 step moves the level from 3 to 4, the text switches on that same frame. The `update` and `paint` calls keep working on `this.description` as before, since the field is simply reassigned. Callers only ever call `init`, `paint`, `update` and the input handlers, so nothing outside the class changes.

Two examples. At level 2, the tab shows "Upgrade the temple: more HP at each level", and buying the 6000 step keeps that text. At level 3 with enough xp and coins, buying the 10000 step currently leaves the upgrade invitation on screen at the cap. With the change it shows "The temple is fully upgraded". A test should pin both the opening text at levels 0 and 4 and the switch after the final purchase.

@@ -26,16 +26,24 @@
         // Same layout as the weapon tab: slot centres 40 apart, centred on the screen.
         this.startX = (Core.SlideManager.screenWidth - 160) / 2;
         this.startY = Core.SlideManager.screenHeight / 2 - 30;
-        this.description = new TextScroller();
-        this.description.setPadding(5, 5, 2, 2);
-        this.description.setText("Upgrade the temple: more HP at each level", 0,
-                UpgradeScreen.getScrollX(this.owner), UpgradeScreen.getScrollY(this.owner),
-                UpgradeScreen.getScrollWidth(this.owner), UpgradeScreen.getScrollHeight(this.owner), true, 0);
+        this.refreshDescription();
         try {
             this.icon = Image.createImage("/bg/icon_temple_focus.png");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Rebuilds the description box; at the cap it says so instead of inviting more upgrades. */
+    private void refreshDescription() {
+        String text = this.level < 4
+                ? "Upgrade the temple: more HP at each level"
+                : "The temple is fully upgraded";
+        this.description = new TextScroller();
+        this.description.setPadding(5, 5, 2, 2);
+        this.description.setText(text, 0,
+                UpgradeScreen.getScrollX(this.owner), UpgradeScreen.getScrollY(this.owner),
+                UpgradeScreen.getScrollWidth(this.owner), UpgradeScreen.getScrollHeight(this.owner), true, 0);
     }
 
     final void update() {
@@ -77,6 +85,9 @@
                     GameState.xp = 0;
                 }
                 GameState.templeLevel = ++this.level;
+                if (this.level == 4) {
+                    this.refreshDescription();
+                }
             } else {
                 UpgradeScreen.switchToScreen(this.owner, (short) 13);
             }
